The remove-bookmark confirm handler repeats the same removal logic four times, once for each reader screen, and the copies differ only in which screen type the activity is cast to. Any change to how a bookmark is matched, removed or reflected in the icon has to be made in four places, and the copies can easily drift apart. The matching, removal and icon reset should live in one place that all four screens use. Behaviour must stay exactly the same for every screen, including the order of steps and which entry is removed.

Today `onClick` switches on `action` and runs one of four near-identical blocks. Each block casts `this.activity` to `ReadBookActivity`, `ebook`, `game` or `video1` and calls `com.google.firebase.a.r` with `part` and `chapter`. It then walks that screen's `bookmarks` with a raw `Iterator`, removes the first entry whose `chapter` field equals `this.part` and whose `page` field equals `this.chapter`, and breaks. After that it sets `bookmarkIcon` to image level 0 and calls `notifyDataSetChanged` on the secondary menu's `BookmarkListAdapter`. Only the action 0 copy carries the comments about the crossed field comparison and the early break. The ebook and game copies just say they repeat action 0, and the default one says that any other action treats the activity as video1.

The cause is structural. The four screen types have no common type in this code that exposes `bookmarks`, `bookmarkIcon` and `secondaryMenuFragment`, so each branch reached those fields through its own cast and copied the loop. The loop itself does not depend on the screen type at all. It needs a collection to search and remove from, the two ints held by the listener, and an icon to reset. This means the duplication can be collapsed without touching the screen classes.

I want one private instance method that takes the screen's bookmark collection and its bookmark icon. It runs the search-and-remove loop against `this.part` and `this.chapter`, then sets the icon's image level to 0. Each branch keeps its own cast, its own `a.r` call and its own adapter notification, and replaces the loop and icon call with a single call to the shared method. The explanatory comment about only the first match being removed moves into that method, because that is where the loop now lives. The per-branch comments ("Same steps as action 0…") stay true as they are.

I also considered letting the helper fetch and notify the adapter. But `secondaryMenuFragment`'s declared type is not something I can rely on here, and probably differs in package from anything this file already imports. The existing expression `(BookmarkListAdapter) screen.secondaryMenuFragment.getListAdapter()` already compiles in each branch. If I passed the adapter in, `getListAdapter()` would run before the removal and the icon reset. That reorders the steps, so if the fragment had no adapter, a failure would happen before the list changed instead of after. Leaving the notification line in each branch keeps the exact order: `a.r`, then removal, then icon, then notify.

I considered introducing an interface that the four activities implement, but that means editing four other classes, and the task is confined to this listener. I considered building a lookup from action to accessor functions, but that is heavier than the problem and hides the casts that document which screen type each action expects. A plain helper plus the existing switch is the smallest shape that removes the copies.

For the parameter types, I take the bookmarks as `Collection<?>`. The loop only uses `iterator()` and `remove(Object)`, both of which exist on `Collection`. Whatever the fields are declared as, probably a `List` or `ArrayList` of `Bookmark` or a raw list, they will be accepted without an unchecked conversion. Elements are still cast to `com.pelnovan.Breastcancer.model.Bookmark` as today, so a wrong element type fails in the same way. The icon is taken as `android.widget.ImageView`, since `setImageLevel` is an `ImageView` method. The `bookmarkIcon` fields are probably declared as `ImageView` or a subclass such as `ImageButton`, but that still has to be checked against the four screens. Two imports are needed: `java.util.Collection` and `android.widget.ImageView`.

Removal semantics stay identical. I keep `bookmarks.remove(bookmark)` followed by `break` rather than switching to `it.remove()`. That way the same `equals`-based removal happens as now, even if `Bookmark` overrides `equals`. The iterator is still never advanced after the collection changes.

Take part 2 and chapter 5 with a list holding a bookmark with chapter 2 and page 5, followed by one with chapter 5 and page 2. The present code removes the first, leaves the second, sets the icon to level 0 and notifies the adapter. The new helper compares `bookmark.chapter == 2 && bookmark.page == 5` in the same way, removes the same first entry, and the branch then notifies. Take the same inputs with two entries of chapter 2 and page 5. Both versions remove only the first, leaving one. With an empty list, both skip the loop and still set the icon to 0 and notify.

Edge cases carry over unchanged. An activity of the wrong type still throws `ClassCastException` at the first cast, inside the `a.r` call, before anything is removed. Any action other than 0, 1 or 2 still falls into the `video1` branch. The callers pass `chapter`/`page`, `chapterIndex`/`pageIndex` and `mChapterSelected`/`mPageSelected` with actions 0 to 3, so the constructor and the public fields are left alone. Their names and order stay as they are.

A test should pin down, for at least two actions, that only the first matching entry is removed. It should check that the comparison pairs `part` with the bookmark's `chapter` field and `chapter` with its `page` field, so a swapped entry survives. It should also check that the icon ends at level 0 and the adapter is notified even when nothing matched. A case with a mismatched activity type should still fail with `ClassCastException` and leave the list untouched.

The class header comment says the four branches differ only in the cast type. That remains accurate, since each branch now differs only in its cast while sharing the helper. So I leave it, and the `action` field comment also still holds.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 
+import android.widget.ImageView;
+
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class BookmarkRemoveClickListener implements DialogInterface.OnClickListener {
@@ -38,63 +41,47 @@
         switch (this.action) {
             case 0:
                 com.google.firebase.a.r((ReadBookActivity) this.activity, this.part, this.chapter);
-                Iterator it = ((ReadBookActivity) this.activity).bookmarks.iterator();
-                while (it.hasNext()) {
-                    com.pelnovan.Breastcancer.model.Bookmark bookmark = (com.pelnovan.Breastcancer.model.Bookmark) it.next();
-                    // Only the first match is removed; for part 2 and chapter 5 that is the entry
-                    // with chapter 2 and page 5, and with no match the list stays unchanged. The
-                    // break stops the loop right after the removal, so the iterator is not
-                    // advanced after the list has changed.
-                    if (bookmark.chapter == this.part && bookmark.page == this.chapter) {
-                        ((ReadBookActivity) this.activity).bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
-                ((ReadBookActivity) this.activity).bookmarkIcon.setImageLevel(0);
+                removeMatchingBookmark(((ReadBookActivity) this.activity).bookmarks, ((ReadBookActivity) this.activity).bookmarkIcon);
                 ((com.pelnovan.Breastcancer.adapters.BookmarkListAdapter) ((ReadBookActivity) this.activity).secondaryMenuFragment.getListAdapter()).notifyDataSetChanged();
                 return;
             case 1:
                 // Same steps as action 0, applied to an ebook screen.
                 com.google.firebase.a.r((ebook) this.activity, this.part, this.chapter);
-                Iterator it2 = ((ebook) this.activity).bookmarks.iterator();
-                while (it2.hasNext()) {
-                    com.pelnovan.Breastcancer.model.Bookmark bookmark = (com.pelnovan.Breastcancer.model.Bookmark) it2.next();
-                    if (bookmark.chapter == this.part && bookmark.page == this.chapter) {
-                        ((ebook) this.activity).bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
-                ((ebook) this.activity).bookmarkIcon.setImageLevel(0);
+                removeMatchingBookmark(((ebook) this.activity).bookmarks, ((ebook) this.activity).bookmarkIcon);
                 ((com.pelnovan.Breastcancer.adapters.BookmarkListAdapter) ((ebook) this.activity).secondaryMenuFragment.getListAdapter()).notifyDataSetChanged();
                 return;
             case 2:
                 // Same steps as action 0, applied to a game screen.
                 com.google.firebase.a.r((game) this.activity, this.part, this.chapter);
-                Iterator it3 = ((game) this.activity).bookmarks.iterator();
-                while (it3.hasNext()) {
-                    com.pelnovan.Breastcancer.model.Bookmark bookmark = (com.pelnovan.Breastcancer.model.Bookmark) it3.next();
-                    if (bookmark.chapter == this.part && bookmark.page == this.chapter) {
-                        ((game) this.activity).bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
-                ((game) this.activity).bookmarkIcon.setImageLevel(0);
+                removeMatchingBookmark(((game) this.activity).bookmarks, ((game) this.activity).bookmarkIcon);
                 ((com.pelnovan.Breastcancer.adapters.BookmarkListAdapter) ((game) this.activity).secondaryMenuFragment.getListAdapter()).notifyDataSetChanged();
                 return;
             default:
                 // Any action other than 0, 1 or 2 reaches here and treats the activity as video1.
                 com.google.firebase.a.r((video1) this.activity, this.part, this.chapter);
-                Iterator it4 = ((video1) this.activity).bookmarks.iterator();
-                while (it4.hasNext()) {
-                    com.pelnovan.Breastcancer.model.Bookmark bookmark = (com.pelnovan.Breastcancer.model.Bookmark) it4.next();
-                    if (bookmark.chapter == this.part && bookmark.page == this.chapter) {
-                        ((video1) this.activity).bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
-                ((video1) this.activity).bookmarkIcon.setImageLevel(0);
+                removeMatchingBookmark(((video1) this.activity).bookmarks, ((video1) this.activity).bookmarkIcon);
                 ((com.pelnovan.Breastcancer.adapters.BookmarkListAdapter) ((video1) this.activity).secondaryMenuFragment.getListAdapter()).notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Drops the first bookmark whose chapter field equals part and whose page field equals
+     * chapter, then sets the bookmark icon to image level 0. Shared by all four screens.
+     */
+    private void removeMatchingBookmark(Collection<?> bookmarks, ImageView bookmarkIcon) {
+        Iterator it = bookmarks.iterator();
+        while (it.hasNext()) {
+            com.pelnovan.Breastcancer.model.Bookmark bookmark = (com.pelnovan.Breastcancer.model.Bookmark) it.next();
+            // Only the first match is removed; for part 2 and chapter 5 that is the entry
+            // with chapter 2 and page 5, and with no match the list stays unchanged. The
+            // break stops the loop right after the removal, so the iterator is not
+            // advanced after the list has changed.
+            if (bookmark.chapter == this.part && bookmark.page == this.chapter) {
+                bookmarks.remove(bookmark);
+                break;
+            }
+        }
+        bookmarkIcon.setImageLevel(0);
+    }
 }
